The Range header of an async file download can disagree with the byte bounds recorded on the tag. When startPos equals a positive endPos, the tag describes a single byte, but the header asks for everything from that byte to the end of the file. Because startPos is shared, a caller that moves it while the request is being prepared can also leave one start on the tag and another in the header. Both should describe the same start, and equal positive bounds should request exactly that one byte. All other combinations of bounds should keep the header they get today.

The clientBlock lambda does two related jobs: it records startPos.element and endPos on the tag, and it builds a Range header from the same two values. Whoever handles the response probably relies on the tag to know which bytes were requested, so the two have to agree. At present they can disagree in two ways, and both causes sit in the few lines that choose the header.

The first cause is the comparison endPos > startPos.element. Both ends of an HTTP byte range are inclusive, so equal bounds are a valid request for one byte. The strict comparison sends that case to the else branch, which leaves the end open. With startPos at 500 and endPos at 500, the tag gets 500 and 500, but the header is "bytes=500-". For a 2000-byte file that asks for 1500 bytes instead of one. With the comparison made inclusive, the same input gives "bytes=500-500", which matches the tag.

The second cause is that startPos is a Ref.IntRef and its element is read again at every use: once for the tag, once or twice in the conditions, and once more in the header text. Suppose endPos is 1000 and another thread moves startPos from 100 to 400 just after setStartPos. The tag then says 100 while the header says "bytes=400-1000". A move between the comparison and the string template is worse, because going from 900 to 1200 at that moment produces "bytes=1200-1000", which is not a valid range. If I read element once into a local and use that local everywhere, the first case gives 100 on the tag and "bytes=100-1000" in the header, and the second can no longer happen.

I could copy the position when invoke runs, or take a plain Int in the constructor, but either would lose something the class documents: a caller may still move startPos forward until clientBlock runs. Reading it once inside clientBlock keeps that promise and only closes the window after it. The choice of header then depends on one fixed start and endPos, so I would put it in a small private function that returns the header value, or null when no Range header is needed. The four outcomes can then be read side by side instead of through nested ifs.

The remaining combinations should stay as they are. A positive start with endPos at zero or below still gives an open end, and a start of zero or below with a positive endPos still gives "bytes=0-" followed by endPos. When neither is positive, no Range header is sent, so 0 and 0 still means the whole file and not its first byte. An endPos that is positive but before start, such as 500 and 300, cannot be written as a valid range. It keeps the open-ended "bytes=500-", although the tag still records 300; I would state that rule in a comment rather than change it here.

The known caller creates a fresh Ref.IntRef from validSkipBytes and passes totalBytes as endPos, so equal bounds occur there when the skipped bytes already cover the total. For a file of exactly that length, both the old and the new header start one past the last byte, so neither can be satisfied. The result differs only if the remote file is longer than totalBytes: the request then returns one byte instead of the tail. That fits how a smaller skip is already treated, since its range stops at endPos too.

A test should run clientBlock and check the tag and the header together for 500 and 500, 100 and 1000, 500 and 300, 500 and 0, 0 and 1000, and 0 and 0. Another should move startPos after invoke but before clientBlock, and expect the moved value in both places. The class comment also needs to say that the position is read once and that endPos is inclusive.

@@ -2,8 +2,10 @@
  * Prepares a ranged download request for OkHttpSession. invoke does not send anything itself; it
  * stores two lambdas on the config. clientBlock fills the tag with the URL, save path, byte bounds
  * and one timestamp, and adds the Range and Accept-Encoding headers. requestBlock points the
- * builder at the URL. startPos is a shared Ref.IntRef that is read only when clientBlock runs, so
- * a caller that moves it forward before that point changes the range requested.
+ * builder at the URL. startPos is a shared Ref.IntRef that is read exactly once, when clientBlock
+ * runs, so a caller that moves it forward before that point changes the range requested, while a
+ * later move affects neither the tag nor the Range header. endPos goes into the header as the
+ * inclusive last byte; zero or less means that there is no upper bound.
  */
 package cn.zenrevik.base.http.ok
 
@@ -34,19 +36,16 @@
       }
       tag.setOriginHttpUrl(url)
       tag.setFileSavePath(fileSavePath)
-      tag.setStartPos(startPos.element)
+      // startPos is shared and may move at any time, so the tag and the Range header both use
+      // this one reading.
+      val rangeStart = startPos.element
+      tag.setStartPos(rangeStart)
       tag.setEndPos(endPos)
       // apply returns its receiver, so the begin time and the request time get the same
       // elapsedRealtime reading.
       SystemClock.elapsedRealtime().apply { tag.setBeginTime(this) }.apply { tag.setRequestTime(this) }
-      // Ask only for the byte range between startPos and endPos
-      if (0 < startPos.element) {
-        if (endPos > startPos.element) {
-          tag.addHeader("Range", "bytes=${startPos.element}-${endPos}");
-        } else (tag.addHeader("Range", "bytes=${startPos.element}-"));
-      } else if (0 < endPos) {
-        tag.addHeader("Range", "bytes=0-${endPos}");
-      }
+      // Ask only for the byte range between rangeStart and endPos
+      rangeHeaderValue(rangeStart)?.let { tag.addHeader("Range", it) }
       (tag.addHeader("Accept-Encoding", "identity"));
     }
     config.requestBlock = requestBlock@{ builder ->
@@ -60,4 +59,19 @@
     }
   }
 
+  /*
+   * Returns the Range header value for the bytes from start to endPos, or null when neither bound
+   * is positive and the whole file is wanted. Both ends of a byte range are inclusive, so equal
+   * positive bounds ask for exactly one byte. A positive start with an endPos before it cannot be
+   * written as a valid range, so the end is left open.
+   */
+  private fun rangeHeaderValue(start: Int): String? {
+    return when {
+      start > 0 && endPos >= start -> "bytes=${start}-${endPos}"
+      start > 0 -> "bytes=${start}-"
+      endPos > 0 -> "bytes=0-${endPos}"
+      else -> null
+    }
+  }
+
 }
